The bibliographic panel cannot be hidden. It already has size overrides that would report a zero size, but nothing ever turns them on, so it always takes its full share of the window. We need a way to collapse the panel to nothing and expand it again, for example so a page image can use the whole window, and the window controls need to be told when this changes. While the panel is collapsed, switching books should not keep rebuilding a tree or table nobody can see. When it is expanded, it must show the book that is current at that moment.

The panel overrides getPreferredSize and getSize. Both check the private field dim and return it only when it equals a zero Dimension; otherwise they defer to the superclass. Nothing in the class ever assigns dim, so that branch never runs. The panel always reports the size of its content: a tree for web books, or a button panel above a table for the rest. The zero-size path was clearly meant for hiding the panel, but it was never wired up.

The other half of the problem is in set本. Each call asks the BibInfoFactory for a tree, or for a button panel and a table. It hands the book to that component, swaps it into the BorderLayout, then revalidates and repaints. That cost is worth paying when the panel is on screen. If the panel is hidden, the work is wasted, and it still happens on every current-book change that the factory's listener forwards.

I want a real collapsed state. The panel reports a zero size while collapsed and its normal size otherwise. Collapsing and expanding it re-runs the surrounding layout. A set本 call made while collapsed only records the book and marks the content as out of date. Expanding builds the view for the last recorded book. Outside code can read the state, set it, and flip it, and gets a bound property change whenever it actually changes. A menu item or toolbar toggle can then stay in step without polling.

I replace the dim field with a boolean collapsed flag, plus a private constant holding the zero size. The old test compared a mutable Dimension against a freshly built one. That only made sense if some setter might store other sizes, and none exists. A boolean says what the state means. The overrides now return a new Dimension copied from the constant, so a caller that changes the returned object cannot damage the stored zero. I also override getMinimumSize the same way. Layouts such as split panes and BoxLayout look at the minimum size, and the panel would not really shrink if its content's minimum still applied.

I keep the getSize override rather than dropping it. It already existed with the same intent. Removing it would change what the panel reports to code that asks it directly.

For the deferral, I split the old body of set本 into a private method that builds the content for a given book; it keeps the factory lookup, the mode switch and the revalidate and repaint. set本 first stores the book in a new currentBook field. If the panel is collapsed, it sets a contentStale flag and returns. Otherwise it calls the builder exactly as before. So for an expanded panel, which is the only state that exists today, set本 behaves exactly as it does now. It fetches the same factory parts, removes and adds the same components, and throws the same NullPointerException on a null book.

Another option is to build the content on every call and just report a zero size while collapsed. That is simpler, but it keeps doing the work I want to avoid, and it gains nothing. The builder is idempotent for a given book, so building once on expand gives the same result.

setCollapsed returns early when the requested state equals the current one. That keeps revalidation and events from firing for a no-op. Otherwise it stores the flag. On expansion with stale content, it clears the stale flag and, if a book was recorded, builds its view. I guard against a null currentBook there on purpose. Today set本(null) fails at once inside set本. If a null book recorded while collapsed later threw from setCollapsed, the failure would show up far from its cause. With the guard, expanding after such a call simply shows the previous content, and nothing is rebuilt. Then the method revalidates and repaints so the parent re-lays its children, and fires the change under a public property name. The firePropertyChange overload for booleans on Component does the old-versus-new comparison and listener dispatch. A convenience method flips the state, and a getter exposes it.

A short example. Say the panel is expanded and its table wants 300 by 200. Today getPreferredSize returns the superclass answer, 300 by 200, and nothing can change that. With the new code the same call, while expanded, also gives 300 by 200, the superclass answer. After collapsing, getPreferredSize, getMinimumSize and getSize all give 0 by 0, and the parent gets a revalidation request.

A second example is a www book arriving while the panel is collapsed. Today there is no collapsed state, so set本 would always fetch the tree, call its set本 and add it. Under the new code set本 stores the book, marks the content stale and returns without touching the factory. A later setCollapsed(false) sees the stale flag, removes any button panel and table, adds the factory's tree for that book, and fires the property with old value true and new value false.

Threading stays as it is. Like the rest of this class and Swing in general, the new methods assume they run on the event dispatch thread, so the new fields need no synchronization. The lazy getInstance and the listener registration in the constructor stay as they are, and the one place that obtains the panel through getInstance gets the same object as before.

The header comment currently says every call to set本 swaps the content. That is no longer true while the panel is collapsed, so I extend it to describe collapsing and the deferred build.

Tests should pin down several things. A fresh panel is not collapsed and reports the superclass sizes. Collapsing makes all three size methods return 0 by 0, and each call returns a separate object. Setting the same state twice fires one event, not two. set本 while collapsed does not touch the factory's tree or table. Expanding afterwards shows the component that matches the last book, tree or table. Expanding with nothing recorded leaves the children as they were. Finally, set本 on an expanded panel still behaves exactly as before, including the exception for a null book.

@@ -3,6 +3,8 @@
  * book. Building it registers the factory's current-book listener on the shared IBooksVO model.
  * Each call to set本 swaps the panel's content, using parts taken from the BibInfoFactory: a tree
  * for books whose isWww() is true, or a button panel above a table for all others.
+ * The panel can also be collapsed to zero size; while it is collapsed, set本 only remembers the
+ * book, and the content for the last remembered book is built when the panel is expanded again.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bibinfo;
 
@@ -31,7 +33,13 @@
 	private BibInfoTree tree;
 	private BibInfoTable table;
 	private ButtonPanel buttonPanel;
-	private Dimension dim;
+	/** Size reported while the panel is collapsed. */
+	private static final Dimension COLLAPSED_SIZE = new Dimension(0, 0);
+	/** Name of the bound property fired when the panel is collapsed or expanded. */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	private boolean collapsed = false;
+	private u672c currentBook;
+	private boolean contentStale = false;
 
 	private StandardIBooksBibInfoImpl() {
 		setLayout(new BorderLayout());
@@ -61,8 +69,8 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		if (dim != null && dim.equals(new Dimension(0, 0))) {
-			return dim;
+		if (collapsed) {
+			return new Dimension(COLLAPSED_SIZE);
 		} else {
 			return super.getPreferredSize();
 		}
@@ -70,15 +78,37 @@
 
 	@Override
 	public Dimension getSize() {
-		if (dim != null && dim.equals(new Dimension(0, 0))) {
-			return dim;
+		if (collapsed) {
+			return new Dimension(COLLAPSED_SIZE);
 		} else {
 			return super.getSize();
 		}
 	}
 
 	@Override
+	public Dimension getMinimumSize() {
+		if (collapsed) {
+			return new Dimension(COLLAPSED_SIZE);
+		} else {
+			return super.getMinimumSize();
+		}
+	}
+
+	@Override
 	public void set本(u672c book) {
+		currentBook = book;
+		if (collapsed) {
+			// Nothing of the panel is visible: remember the book and build its view on expanding.
+			contentStale = true;
+			return;
+		}
+		showBook(book);
+	}
+
+	/**
+	 * Replaces the panel's content with the view for the given book.
+	 */
+	private void showBook(u672c book) {
 		BibInfoFactory factory = IBooksFactory.getInstance()
 				.getViewerFactory().getBibInfoFactory();
 
@@ -107,4 +137,40 @@
 		repaint();
 	}
 
+	/**
+	 * Collapses the panel to zero size, or expands it again. While collapsed the panel reports a
+	 * zero preferred, minimum and current size, so the surrounding layout can give its space to
+	 * other components. On expanding, the view of the last book passed to set本 is built if that
+	 * was deferred. Listeners of the collapsed property are notified of each real change.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (!collapsed && contentStale) {
+			contentStale = false;
+			if (currentBook != null) {
+				showBook(currentBook);
+			}
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+
+	/**
+	 * Tells whether the panel is currently collapsed.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses the panel if it is expanded, or expands it if it is collapsed.
+	 */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
 }
